The child-list walkthrough only follows the happy paths: every time the add screen is opened, it is committed. Nothing checks that a user who fills in the add form and then backs out leaves the account unchanged. If the edit screen saved on the way out, or the list grew without a commit, no test would notice. I want a second case covering that. It should fill in the add screen fully, leave it with back, and then do a real add. It should then check that only the committed child reaches the list next to the seeded one.

Today the single test does everything in one run. It resets and signs in to the server, opens the profile page, and taps 我的宝宝. It builds BabyActivity from the intent that tap started and waits for the one seeded child, 乐乐. Then it adds 豆豆 and edits it, which renames it to 豆豆儿. Finally it deletes the first row with a long press. Each trip to BabyEditActivity ends in a commit button, btn_commit or btn_commit_edit, followed by waiting for isFinishing and a pause/resume of the list controller so it reloads.

The gap is the path where the user does not commit. A fully filled-in add screen that the user leaves with back should send nothing to the server. It is an easy thing to break: an edit screen that saves in onPause or onDestroy, or one that treats back as confirm, would pass the current test unchanged. Every exit it exercises is a commit anyway. I want that path pinned down, and it belongs in this file because it is exactly the list-and-edit-screen round trip this test already drives.

I would rather write a separate test method than bolt the abandoned add onto the existing walkthrough. The walkthrough's row counts and positions (the second row being 豆豆, the long press removing row 0) depend on exactly what has happened before them. An extra abandoned add in the middle would make any failure harder to read. A fresh account per test also keeps the two stories independent.

A second test needs the same preamble as the first. That covers the fresh server, sign-in, opening the profile page, tapping into the list, building the controller and waiting for the single seeded row. Copying those seven or so lines would be the obvious shortcut the current code invites. Instead I pull them into a private static helper, openList, that returns the ActivityController<BabyActivity>. Both tests then start the same way and take the RecyclerView from controller.get().mActivityBabyBinding.recycler themselves. The helper keeps the check that the seeded row is 乐乐, so neither test loses it. It declares throws Exception because it calls the same Server and Routes methods the test body already calls under that clause.

Filling in the add form is the other repeated block. It sets the name, opens the birthday dialog and confirms it with 确定, then opens the sex dialog and clicks tv_gril. I move that into a helper, fill, that takes the screen and a name, and the explanatory comments go with it. The existing test keeps its own assertion that pdv_baby_sex shows 女 right after filling, so that check is neither dropped nor loosened. I fill the abandoned form the same complete way on purpose. A half-filled form might be refused by validation rather than abandoned, and then the test would prove nothing about back.

The new case goes like this. It opens the list, taps 添加宝宝, fills the screen with the name 丁丁, and calls onBackPressed. It asserts the screen is finishing. If BabyEditActivity probably overrides back with a confirmation dialog, that assertion is where it would show up, which is useful to know in itself. Then it taps 添加宝宝 again. edit() builds the screen from the newest intent, so it gets a fresh add screen. The test fills in 豆豆, commits, waits for isFinishing and checks the 添加成功 toast, as the walkthrough does.

The tricky part is asserting that something did not happen without racing the reload. Waiting for the count to stay at 1 after an abandon would pass instantly, before any reload, and prove nothing. So after the committed add I pause and resume the controller and wait for the count to reach at least 2. The list started with one row, so reaching 2 means the reload has landed. The adapter is probably handed the whole list from the server rather than appending. Then I assert the count is exactly 2, with 乐乐 at row 0 and 豆豆 at row 1.

With the seeded account, the expected outcome is two rows: 乐乐 and 豆豆. Suppose back had saved 丁丁. The server would then hold three children, and after the reload the list would have three rows: 乐乐, 丁丁, 豆豆. The wait for at least 2 would be satisfied, assertEquals(2, ...) would fail with 3, and name(list, 1) would read 丁丁 rather than 豆豆. Suppose instead back did nothing to the server but the committed add failed. The wait for the add screen to finish would time out, which is also a clear failure.

The rest of the walkthrough stays as it is. After openList returns, it holds the same controller and list as before. It still adds 豆豆 through fill, with the same dialogs in the same order, and still asserts the 女 sex, the rename and the delete. None of its waits, toasts or row positions change. Only the place where those lines live changes.

The comment at the top of the file describes what the tests walk through, so it has to mention the new case, or it would read as if the walkthrough were the whole story. I add a sentence saying that a second case backs out of a filled-in add screen and checks that only the committed child shows up. No new imports are needed: ActivityController, RecyclerView, ShadowDialog and the assertions are already imported, and onBackPressed is plain Activity API.

One thing still has to be checked when this runs: that wentTo(BabyEditActivity.class) really returns the latest started intent and not the first one. The existing test already relies on that for its second edit screen, so it is probably so.

@@ -3,7 +3,8 @@
  * a child through BabyEditActivity with a birthday and sex picked in dialogs, edits that child's
  * name, and deletes the first row with a long press. After each edit screen finishes, the list
  * activity is paused and resumed so it reloads. The test then waits for the row count and names to
- * match the server.
+ * match the server. A second case fills in the add screen and leaves it with back, then commits
+ * another add and checks that only the committed child shows up next to the seeded one.
  */
 package com.dorvaria.homelibrary;
 
@@ -49,27 +50,41 @@
         return Robolectric.buildActivity(BabyEditActivity.class, wentTo(BabyEditActivity.class)).setup().get();
     }
 
-    @Test
-    public void childIsAddedEditedAndDeletedAndTheListFollows() throws Exception {
+    /**
+     * Starts from a fresh, signed-in account and opens the child list from the profile page. The
+     * seeded account has exactly one child, and the list shows it before this returns.
+     */
+    private static ActivityController<BabyActivity> openList() throws Exception {
         Server.fresh();
         Server.signIn();
         PersonalActivity personal = Routes.open(ARouterUtils.Personal_Activity, PersonalActivity.class);
         tap(personal.getWindow().getDecorView(), "我的宝宝");
         ActivityController<BabyActivity> controller = Robolectric.buildActivity(BabyActivity.class, wentTo(BabyActivity.class)).setup();
         RecyclerView list = controller.get().mActivityBabyBinding.recycler;
-        // The seeded account has exactly one child.
         Server.await(() -> list.getChildCount() == 1);
         assertEquals("乐乐", name(list, 0));
+        return controller;
+    }
+
+    /** Fills in a whole add form: the name, a birthday and the sex 女. */
+    private static void fill(BabyEditActivity screen, String name) {
+        screen.et_baby_name.setText(name);
+        screen.pdv_baby_birthday.performClick();
+        // Confirms the birthday dialog without changing its date.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        screen.pdv_baby_sex.performClick();
+        // tv_gril in the sex dialog sets the shown sex to 女.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gril).performClick();
+    }
+
+    @Test
+    public void childIsAddedEditedAndDeletedAndTheListFollows() throws Exception {
+        ActivityController<BabyActivity> controller = openList();
+        RecyclerView list = controller.get().mActivityBabyBinding.recycler;
 
         tap(list.getRootView(), "添加宝宝");
         BabyEditActivity add = edit();
-        add.et_baby_name.setText("豆豆");
-        add.pdv_baby_birthday.performClick();
-        // Confirms the birthday dialog without changing its date.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        add.pdv_baby_sex.performClick();
-        // tv_gril in the sex dialog sets the shown sex to 女.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gril).performClick();
+        fill(add, "豆豆");
         assertEquals("女", add.pdv_baby_sex.getMsg());
         add.btn_commit.performClick();
         // The screen finishing after commit is the signal that the add went through; the toast is
@@ -100,4 +115,31 @@
         Server.await(() -> list.getChildCount() == 1 && "豆豆儿".equals(name(list, 0)));
         assertEquals("删除成功", toast());
     }
+
+    @Test
+    public void abandonedAddNeverReachesTheList() throws Exception {
+        ActivityController<BabyActivity> controller = openList();
+        RecyclerView list = controller.get().mActivityBabyBinding.recycler;
+
+        // A fully filled-in add screen left with back must not save anything.
+        tap(list.getRootView(), "添加宝宝");
+        BabyEditActivity abandoned = edit();
+        fill(abandoned, "丁丁");
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+
+        tap(list.getRootView(), "添加宝宝");
+        BabyEditActivity add = edit();
+        fill(add, "豆豆");
+        add.btn_commit.performClick();
+        Server.await(add::isFinishing);
+        assertEquals("添加成功", toast());
+        // The list held one row before, so reaching two means the reload has landed; a saved
+        // abandoned child would make it three.
+        controller.pause().resume();
+        Server.await(() -> list.getChildCount() >= 2);
+        assertEquals(2, list.getChildCount());
+        assertEquals("乐乐", name(list, 0));
+        assertEquals("豆豆", name(list, 1));
+    }
 }
